The three send rows in this SMS payment view each carry their own copy of the same code. The click listener set-up, the reading, formatting and sending of a message, and the greying of a used row's label are all written out three times, differing only in a position, a view or a string resource. A correction made to one row can easily miss the others. Each of these steps should be stated once and shared by all three rows. Users should notice nothing: the same messages, numbers, label texts, grey colour and once-only sending as today.

The view has three send rows, and the code treats them as three separate programs. In the set-up, each row is looked up by id, cast to RelativeLayout and then, some lines later, given this view as its click listener. In the click handler, each case reads a number and a command, formats the command and sends it. In onForeground, each used row has its label text replaced and coloured grey. Nothing is wrong with the results, but every step exists three times.

What varies between the copies is small. The send code differs only in the index, 0, 1 or 2, used on both phoneNumbers and smsCommands. The label code differs only in the TextView and the string resource. The set-up differs only in the row id. That is a poor ratio for code that sends payment messages: the index appears twice per row, so a slip such as reading the number at 1 and the command at 2 would compile and send the wrong text to the wrong target.

I want three small private methods, one per repeated step. bindSendRow takes a row id, finds the layout, registers the listener and returns the layout for the field. sendCommand takes one index and uses it for both vectors. showAsSent takes a label and a string resource id. The places that used to repeat the work then name only what is specific to their row.

A bolder alternative would fold the three flags and the three sets of views into arrays and loop over them. I decide against it. The flags firstSent, secondSent and thirdSent are what make each row send once, and each is dropped immediately before its own send. Moving them into an array would mean rewriting the once-only logic together with the tidying, and a reviewer would have to prove both at once. Leaving the flag lines and the switch cases where they are keeps that part readable as it stands.

For the same reason sendCommand does not touch a flag. It would be tempting to let it check and clear the state too, but Java cannot pass a boolean field by reference, so that would lead back to the array or to a per-row object. The order therefore stays visible in each case: the flag goes to false, then the message goes out, and a failed send still leaves the row used.

Take phoneNumbers holding "A", "B", "C" and smsCommands holding "x", "y", "z". A first click on the second row today sets secondSent to false, reads "B" and "y", passes "y" through HexinUtils.formatSMSCMD and hands "B" and the formatted text to sendMessageForResult with a last argument of 0. Under the new lines the case sets the same flag and calls sendCommand(1), which reads "B" and then "y", formats "y" and makes the same call with the same 0. A second click finds secondSent false and does nothing, as before.

For the labels, suppose only the third row has been used when the view returns to the foreground. Today thirdText gets the string behind permission_has_buy_third and the colour 0xff808080, while the other two labels are left alone. With showAsSent(thirdText, R.string.permission_has_buy_third) inside the same condition, the text comes from the same resource lookup and the colour is the same value, now written in one place instead of three.

The set-up has one small difference in order. At present all three lookups happen before any listener is registered; with bindSendRow each row is looked up and wired before the next. If a layout lacks a row, the null result still causes a NullPointerException at setOnClickListener, so such a layout fails in the same way. The only difference is that later fields would not have been assigned yet when that happens, which should not matter for a view that has failed to set itself up.

Two comments have to move with the code. The remark that index 2 exists because of the size check holds for every index the rows use, so it belongs on sendCommand, widened to 0 to 2. The explanation that 0xff808080 is opaque grey belongs next to the colour in showAsSent, leaving the comment in onForeground to say only that each row is checked on its own. All three methods are private, so nothing outside the class gains a new entry point.

A test should pin the pairing first: with three distinct numbers and commands, clicking the rows in the order third, first, second should send each command to the number at its own position, and repeated clicks should send nothing more. A second case should use one row, call onForeground and check that only its label changes text and turns grey. Since HexinUtils is called statically, the first case probably needs some way to intercept that call, which still has to be checked against whatever test tooling the project has.

@@ -87,12 +87,18 @@
         firstText = (TextView) findViewById(R.id.firstText);
         secondText = (TextView) findViewById(R.id.secondText);
         thirdText = (TextView) findViewById(R.id.thirdText);
-        firstSendLayout = (RelativeLayout) findViewById(R.id.first_sendSMS);
-        secondSendLayout = (RelativeLayout) findViewById(R.id.second_sendSMS);
-        thirdSendLayout = (RelativeLayout) findViewById(R.id.third_sendSMS);
-        firstSendLayout.setOnClickListener(this);
-        secondSendLayout.setOnClickListener(this);
-        thirdSendLayout.setOnClickListener(this);
+        firstSendLayout = bindSendRow(R.id.first_sendSMS);
+        secondSendLayout = bindSendRow(R.id.second_sendSMS);
+        thirdSendLayout = bindSendRow(R.id.third_sendSMS);
+    }
+
+    /**
+     * Looks up one send row and makes this view its click listener.
+     */
+    private RelativeLayout bindSendRow(int rowId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -110,38 +116,37 @@
                     // The flag drops before the send, so a second click on this row is ignored
                     // whatever the send's result, and onForeground will grey it.
                     firstSent = false;
-                    String num = phoneNumbers.get(0);
-                    String cmd = smsCommands.get(0);
-                    cmd = HexinUtils.formatSMSCMD(cmd);
-                    HexinUtils.sendMessageForResult(getContext(), num, cmd, 0);
+                    sendCommand(0);
                 }
                 break;
             }
             case R.id.second_sendSMS: {
                 if (secondSent) {
                     secondSent = false;
-                    String num = phoneNumbers.get(1);
-                    String cmd = smsCommands.get(1);
-                    cmd = HexinUtils.formatSMSCMD(cmd);
-                    HexinUtils.sendMessageForResult(getContext(), num, cmd, 0);
+                    sendCommand(1);
                 }
                 break;
             }
             case R.id.third_sendSMS: {
                 if (thirdSent) {
                     thirdSent = false;
-                    // The third row uses index 2 of both vectors, which the size check above
-                    // guarantees exists.
-                    String num = phoneNumbers.get(2);
-                    String cmd = smsCommands.get(2);
-                    cmd = HexinUtils.formatSMSCMD(cmd);
-                    HexinUtils.sendMessageForResult(getContext(), num, cmd, 0);
+                    sendCommand(2);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats the command at the given index and sends it to the number at the same index. The
+     * size check in onClick guarantees that indices 0 to 2 exist in both vectors.
+     */
+    private void sendCommand(int index) {
+        String num = phoneNumbers.get(index);
+        String cmd = HexinUtils.formatSMSCMD(smsCommands.get(index));
+        HexinUtils.sendMessageForResult(getContext(), num, cmd, 0);
     }
 
     @Override
@@ -159,19 +164,24 @@
     @Override
     public void onForeground() {
         // Each row is checked on its own, so with only the second row used, only secondText
-        // changes; 0xff808080 is opaque grey in ARGB.
+        // changes.
         if (!firstSent) {
-            firstText.setText(getContext().getResources().getString(R.string.permission_has_buy_first));
-            firstText.setTextColor(0xff808080);
+            showAsSent(firstText, R.string.permission_has_buy_first);
         }
         if (!secondSent) {
-            secondText.setText(getContext().getResources().getString(R.string.permission_has_buy_second));
-            secondText.setTextColor(0xff808080);
+            showAsSent(secondText, R.string.permission_has_buy_second);
         }
         if (!thirdSent) {
-            thirdText.setText(getContext().getResources().getString(R.string.permission_has_buy_third));
-            thirdText.setTextColor(0xff808080);
-        }
+            showAsSent(thirdText, R.string.permission_has_buy_third);
+        }
+    }
+
+    /**
+     * Swaps a used row's label for the given string; 0xff808080 is opaque grey in ARGB.
+     */
+    private void showAsSent(TextView label, int textId) {
+        label.setText(getContext().getResources().getString(textId));
+        label.setTextColor(0xff808080);
     }
 
     @Override
